When the advertisement dialog's layout lacks several required views, construction fails naming only the first one. Whoever maintains the layout fixes that id, opens the dialog again and meets the next. The failure should name every missing required view at once, in the order they are searched. With a single view missing, the exception type and text must stay exactly as today. A child of the wrong class should fail with a ClassCastException even when another required view is missing. A complete layout must produce the same dialog, binding and click handling as now.

The constructor of AdvertisementView inflates the layout and then searches it for nine children. Each search sits inside the non-null branch of the one before, and missingId is overwritten just ahead of every lookup. When a lookup returns null, control drops out of all the nesting to the bottom, where getResourceName turns whatever missingId holds into a name and a NullPointerException carries it.

That shape is the cause of the weak report. A null result ends the search, so the remaining ids are never tried and nothing can be said about them. One int can also remember only one id. Any fix therefore has to let the search run on past a missing child and has to keep more than one result, which the nested form cannot do without repeating itself.

Take a layout where automated_ad_banner and automated_ad_title are both absent. Under the present lines the first lookup succeeds, the banner lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the banner. The title is not mentioned. With the new lines the same layout gives that prefix, the banner's full name, a comma and a space, and then the title's full name.

Now take a layout where only automated_ad_title is absent. Today eight lookups succeed, missingId is R.id.automated_ad_title at the end, and the message is the prefix plus that one name. In the new form the list holds one entry, and joining a single entry adds no separator, so the text is character for character the same. That is why I keep the singular wording of the prefix even for several names: anything that matches on it keeps working.

I could keep the nesting and, on failure, walk a separate array of the nine ids to collect the absent ones. That leaves two lists of the same ids which have to agree, and a tenth view added to one and forgotten in the other would give a wrong or empty report. Flattening the search into one statement per view keeps a single list, and the id stands next to the type it is expected to have. The repeated part, looking up a child and noting its name when it is null, goes into a small private helper called findRequired.

The helper stores resource names rather than ids. The names are needed only for the message, and resolving them at the moment of the miss means that a complete layout still never calls getResourceName. The list is filled in lookup order, which I keep as it is, so the first name in the message is always the one that today's code would report, provided no child has the wrong class.

The class checks need care. Five of the children, namely the banner, description, highlight, icon and title, are not handed to the binding, but the present conditions cast them to ImageView or TextView before comparing with null. A bare call to a generic helper would check only that they exist and quietly drop that cast. I assign each one to a typed local instead, so a TextView under the banner id still raises ClassCastException. The locals are otherwise unused, and a comment says why they are there.

One combination does change. Suppose the banner is absent and automated_ad_description is an ImageView. Today the search stops at the banner and throws the NullPointerException, so the wrong class goes unnoticed. Because every lookup now runs, the description's assignment throws ClassCastException first. I accept this, since both are layout mistakes that have to be fixed and delaying the casts would need a second set of variables. The reverse order, a wrong class ahead of a missing view, already ends in ClassCastException today.

The rest of the success path keeps its order. The cast of the root to LinearLayout comes after the check for missing views, so a wrong root together with a missing child still reports the child. The binding is then built from the same five arguments, setView gets the root, and the three listeners are attached with the same int 2. Callers store the three callbacks on the finished dialog and reach the advertisement through its binding, and none of that is affected. The early return disappears because the throw no longer sits at the end of the constructor.

For joining the names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I don't know the minimum this app supports. The header comment needs mending too: it describes the chain, the single recorded id and the early return, all of which go. It also says that five of the children are kept in the binding, whereas the constructor call shows four children plus the root, so I correct that in the same sentence.

A test should pin down four things. With one view missing, the message equals the prefix plus that full name and nothing more. With two missing, both names appear in lookup order, separated by a comma and a space. A wrong class under one of the five presence-only ids gives ClassCastException, both alone and alongside a missing banner. With the complete layout, the constructor returns and the button, the know-more image and the second image each still invoke their callback. The failing cases need altered layouts, and how the test setup can best supply those still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds a dialog from an inflated advertisement layout. The constructor looks up nine child views
- * in a fixed chain, keeps five of them in a binding and attaches click listeners to three. Before
- * each lookup it records the id it is about to search. If a view is absent, the chain falls
- * through to one shared exception that names that id. On success the root becomes the dialog's
- * content and the constructor returns early, so the throw is reached only on failure. The three
+ * in a fixed order, keeps four of them and the root in a binding and attaches click listeners to
+ * three. Every lookup runs before anything is reported. If any views are absent, one exception
+ * names all of them, in lookup order. Otherwise the root becomes the dialog's content. The three
  * public callback fields are not assigned by this constructor.
  */
 package advertisement2;
@@ -14,6 +13,7 @@
 
 import app.async.BaseDialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,9 @@
 
 import com.selvoro.cartolafc.advertisement.advertisement.view.AdvertisementLayout;
 import com.selvoro.cartolafc.coreview.view.button.DefaultOrangeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,56 +56,44 @@
       // The layout is inflated with no parent and is not attached. Its top-level element must be a
       // LinearLayout, because the root is cast to one once all lookups succeed.
       View view = LayoutInflater.from(activity).inflate(R.layout.dialog_automated_advertisement, null, false);
-      // Each required child is looked up in turn; the id of the first missing one is reported.
-      int missingId = R.id.automated_ad_layout;
-      AdvertisementLayout advertisementLayout = ViewBindings.findChildViewById(view, missingId);
-      if (advertisementLayout != null) {
-         missingId = R.id.automated_ad_banner;
-         // The banner, description, highlight, icon and title views are only checked for presence.
-         // They are not passed to the binding.
-         if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-            missingId = R.id.automated_ad_button;
-            DefaultOrangeButton button = ViewBindings.findChildViewById(view, missingId);
-            if (button != null) {
-               missingId = R.id.automated_ad_know_more;
-               ImageView firstImageView = ViewBindings.findChildViewById(view, missingId);
-               if (firstImageView != null) {
-                  missingId = R.id.automated_ad_description;
-                  if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                     missingId = R.id.automated_ad_highlight;
-                     if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                        missingId = R.id.automated_ad_image;
-                        ImageView secondImageView = ViewBindings.findChildViewById(view, missingId);
-                        if (secondImageView != null) {
-                           missingId = R.id.automated_ad_icon;
-                           if ((ImageView) ViewBindings.findChildViewById(view, missingId) != null) {
-                              missingId = R.id.automated_ad_title;
-                              if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
-                                 // If the layout's root is not a LinearLayout, this cast throws
-                                 // ClassCastException even though every child view was found.
-                                 LinearLayout root = (LinearLayout) view;
-                                 this.binding = new AdvertisementBinding(root, advertisementLayout, button, firstImageView, secondImageView);
-                                 this.setView(root);
-                                 // Each listener gets this dialog and the same int 2. The
-                                 // know-more image, the button and the second image each use a
-                                 // different listener class.
-                                 firstImageView.setOnClickListener(new LeagueStepClickListener(this, 2));
-                                 button.setOnClickListener(new LeagueStepContextClickListener(this, 2));
-                                 secondImageView.setOnClickListener(new LeagueStepOptionClickListener(this, 2));
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up, even after a miss, so that all missing ones are reported.
+      // The banner, description, highlight, icon and title views are not passed to the binding.
+      // Their typed locals only make a child of the wrong class fail here.
+      List<String> missingNames = new ArrayList<>();
+      AdvertisementLayout advertisementLayout = findRequired(view, R.id.automated_ad_layout, missingNames);
+      ImageView banner = findRequired(view, R.id.automated_ad_banner, missingNames);
+      DefaultOrangeButton button = findRequired(view, R.id.automated_ad_button, missingNames);
+      ImageView firstImageView = findRequired(view, R.id.automated_ad_know_more, missingNames);
+      TextView description = findRequired(view, R.id.automated_ad_description, missingNames);
+      TextView highlight = findRequired(view, R.id.automated_ad_highlight, missingNames);
+      ImageView secondImageView = findRequired(view, R.id.automated_ad_image, missingNames);
+      ImageView icon = findRequired(view, R.id.automated_ad_icon, missingNames);
+      TextView title = findRequired(view, R.id.automated_ad_title, missingNames);
+      if (!missingNames.isEmpty()) {
+         String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+         throw new NullPointerException(message);
       }
-      // missingId still holds the id of the lookup that failed. For example, if only the title is
-      // absent, it holds R.id.automated_ad_title, and getResourceName turns it into the full
-      // resource name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // If the layout's root is not a LinearLayout, this cast throws ClassCastException even though
+      // every child view was found.
+      LinearLayout root = (LinearLayout) view;
+      this.binding = new AdvertisementBinding(root, advertisementLayout, button, firstImageView, secondImageView);
+      this.setView(root);
+      // Each listener gets this dialog and the same int 2. The know-more image, the button and the
+      // second image each use a different listener class.
+      firstImageView.setOnClickListener(new LeagueStepClickListener(this, 2));
+      button.setOnClickListener(new LeagueStepContextClickListener(this, 2));
+      secondImageView.setOnClickListener(new LeagueStepOptionClickListener(this, 2));
+   }
+
+   /**
+    * Returns the child with the given id. If there is none, adds the id's full resource name to
+    * missingNames and returns null.
+    */
+   private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
